The JSON helpers only cover objects. Many server replies carry arrays, such as a "data" list or a "binds" list, but there is no null-safe way to parse array text or to read an element from an array. Callers fall back to raw org.json calls that return null for a missing or wrong-typed element, or the text "null" for a JSON null string. Array reads should follow the object rules: a null array, an index past the end or a wrong-typed element gives 0, false, "", or an empty object or array, and unparsable array text gives an empty array.

The helpers I am extending promise that callers can read server replies and stored JSON without null checks. For objects that promise holds. optInt, optLong and optBoolean return 0 or false for a null object or a missing key. optString returns "" even for a JSON null, because it checks object.isNull(key) before it reads. optJSONObject and optJSONArray return a fresh empty container in place of null. toJSONObject turns null, "" or broken text into an empty object and logs the failure.

The promise stops at the edge of an array. optJSONArray hands callers a JSONArray, and the payment, passport and account code all take arrays this way, through optJSONArray(data, "binds") or optJSONArray(json, "data"). What they do next with the elements is probably a loop over array.optJSONObject(i) or array.optString(i) on the raw org.json type. Those calls bring back exactly what the object helpers exist to hide. optJSONObject(i) returns null for an element that is not an object, so the next line dereferences null. optString(i) turns a JSON null element into the four-letter text "null". Nothing in the file parses a string as an array either. toJSONObject("[1,2]") returns an empty object and logs a parse error, so a stored list cannot be read back through these helpers.

I want the array side to mirror the object side closely enough that a caller can switch between them without learning new rules. That means a parser, toJSONArray, that behaves like toJSONObject. It also means index-based forms of optInt (with and without a fallback), optLong, optBoolean, optString, optJSONObject and optJSONArray, each taking a JSONArray and an int index in place of a JSONObject and a String key. I am also adding a length helper that counts a null array as empty, so a loop bound can come from the same null-safe layer as the elements.

I am keeping the existing method names and adding overloads rather than new names such as optArrayInt. Call sites then read the same whether they index an object or an array. Overload resolution stays unambiguous. Every current caller passes a String key, and the new forms take an int index. Even a literal null first argument resolves by the second parameter. So every current call such as optInt(body, "code") or optJSONObject(json, "data") still binds to the object form and returns what it returns today.

Each array form delegates to the org.json method of the same shape, with the same fallback the object form uses: optInt(index, fallback), optLong(index, 0L), optBoolean(index, false), optString(index, ""). The coercion rules carry over unchanged. A numeric string element "12" reads as 12, 3.9 truncates to 3, and the strings "true" and "false" read as booleans. An index below zero or at or past length() makes org.json's opt return null, so the fallback applies there as well. Callers can ask for element 0 of an empty list without a bounds check.

The string case needs the same guard the object form has. JSONArray.optString on a JSONObject.NULL element gives "null", so the new optString(JSONArray, int) first asks array.isNull(index). That is true both for a JSON null and for an index with no element, and in either case the method returns "". Only after that check does it fall through to optString(index, ""). A number element still comes back as its text, as with objects.

The container forms copy the object pattern. They take array.optJSONObject(index) or array.optJSONArray(index), and if that is null because the array is null, the index is out of range or the element has another type, they return a new empty container. The same caveat applies as for the object form: the empty container is not stored back into the array, so writing to it changes nothing in the parent. I am widening the header comment to say the opt helpers accept a null array and any index, and I am keeping the sentence about fresh containers, which now covers both forms.

toJSONArray follows toJSONObject line for line. It returns an empty JSONArray for null or "". Otherwise it tries new JSONArray(json) and on JSONException logs through Logger.e with the TAG and the offending text, then returns an empty array. The log prefix is "toJSONArray: ", so a failed array parse is distinguishable from a failed object parse in the log. Text that is valid JSON but an object, such as "{}", is not an array, so it also lands in the catch and gives an empty array.

Two examples show the difference. Take the array [{"id":7}, null, "x"]. Today a caller writing array.optJSONObject(1) gets null, array.optJSONObject(2) gets null, and array.optString(1) gets "null". With the new helpers, optJSONObject(array, 1) and optJSONObject(array, 2) each give an empty object, so optLong(optJSONObject(array, 2), "id") is 0 rather than a crash. optString(array, 1) gives "", optString(array, 2) gives "x", and optInt(optJSONObject(array, 0), "id") gives 7. For the text "[1,2]", toJSONObject still gives an empty object and logs, as it does today, while toJSONArray gives a two-element array where optInt(array, 1) is 2 and optInt(array, 5, -1) is -1.

I am not adding an array form of put. The existing put exists to swallow the JSONException that an object put can throw, for example on NaN. The gap here is on the reading side, where replies come in, and an array writer would need its own decisions about index gaps. That belongs in a separate change if a caller ever needs it.

I am also not touching toJsonString or printJsonString. printJsonString already handles text starting with "[" by indenting it through new JSONArray(trimmed).toString(4), so array text in the log is covered. toJsonString takes a Map and has no array counterpart that any caller needs.

The class comment currently says a null or broken object reads as empty. I am extending it to objects and arrays, and to an element past the end, so the comment stays true of the whole class. The file already imports JSONArray, JSONException and TextUtils, so no new imports are needed.

A test should cover the following. A null array gives 0, 0L, false, "", an empty object, an empty array and a length of 0. Indexes -1 and length() give the fallback, including a custom fallback for optInt. A JSON null element reads as "" through optString and as an empty object through optJSONObject. A string element read through optJSONObject gives an empty object that, once written to, leaves the source array unchanged. toJSONArray gives an empty array for null, "", "{}" and "[1,", and the right elements for "[1,2]". A test should also confirm that the existing object forms still resolve and return the same values for the keys callers use today, such as "code", "data" and "message".

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json reads and writes so callers get defaults instead of nulls and exceptions, with
  * parse and put failures logged through Logger and swallowed. Every opt helper accepts a null
- * object. optJSONObject and optJSONArray hand back a fresh empty container when there is nothing,
- * so changes to that container are not stored in the parent.
+ * object or a null array, and the array forms accept any index, in range or not. optJSONObject
+ * and optJSONArray, in both their key and index forms, hand back a fresh empty container when
+ * there is nothing, so changes to that container are not stored in the parent.
  */
 package com.dalrolio.sdk.utils;
 
@@ -16,8 +17,8 @@
 
 /**
  * Null-safe JSON helpers. Callers read server replies and stored JSON without null checks, so a
- * null or broken object reads as empty: missing numbers are 0, strings "", objects and arrays
- * empty ones.
+ * null or broken object or array reads as empty, and so does an array element past the end:
+ * missing numbers are 0, strings "", objects and arrays empty ones.
  */
 public class EPJson {
 
@@ -36,6 +37,28 @@
             Logger.e(TAG, "toJSONObject: " + json, e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Parses a JSON array; null, "" or text that is not a JSON array give an empty array.
+     */
+    public static JSONArray toJSONArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.e(TAG, "toJSONArray: " + json, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Element count of an array; a null array counts as empty, so a loop over it runs zero times.
+     */
+    public static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     /**
@@ -98,13 +121,30 @@
         return object == null ? fallback : object.optInt(key, fallback);
     }
 
+    public static int optInt(JSONArray array, int index) {
+        return optInt(array, index, 0);
+    }
+
+    public static int optInt(JSONArray array, int index, int fallback) {
+        // Same coercion as the key form; an index below 0 or past the end gives the fallback.
+        return array == null ? fallback : array.optInt(index, fallback);
+    }
+
     public static long optLong(JSONObject object, String key) {
         return object == null ? 0L : object.optLong(key, 0L);
+    }
+
+    public static long optLong(JSONArray array, int index) {
+        return array == null ? 0L : array.optLong(index, 0L);
     }
 
     public static boolean optBoolean(JSONObject object, String key) {
         // org.json's optBoolean also accepts the strings "true" and "false", ignoring case.
         return object != null && object.optBoolean(key, false);
+    }
+
+    public static boolean optBoolean(JSONArray array, int index) {
+        return array != null && array.optBoolean(index, false);
     }
 
     /**
@@ -120,6 +160,18 @@
     }
 
     /**
+     * An index outside the array or a JSON null element gives "".
+     */
+    public static String optString(JSONArray array, int index) {
+        // As with objects, isNull keeps a JSON null element from reading as the text "null"; it is
+        // also true for an index with no element.
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
+    /**
      * A missing key, or a value that is not an object, gives an empty object.
      */
     public static JSONObject optJSONObject(JSONObject object, String key) {
@@ -128,10 +180,26 @@
     }
 
     /**
+     * An index outside the array, or an element that is not an object, gives an empty object.
+     */
+    public static JSONObject optJSONObject(JSONArray array, int index) {
+        JSONObject value = array == null ? null : array.optJSONObject(index);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
      * A missing key, or a value that is not an array, gives an empty array.
      */
     public static JSONArray optJSONArray(JSONObject object, String key) {
         JSONArray value = object == null ? null : object.optJSONArray(key);
         return value == null ? new JSONArray() : value;
     }
+
+    /**
+     * An index outside the array, or an element that is not an array, gives an empty array.
+     */
+    public static JSONArray optJSONArray(JSONArray array, int index) {
+        JSONArray value = array == null ? null : array.optJSONArray(index);
+        return value == null ? new JSONArray() : value;
+    }
 }
